When the filter screen is recreated, for example after rotation or after the process is restored, the class grid snaps back to the class the caller passed in. Whatever the user had picked is lost, including a reset to "no class", and they may not notice before confirming. The grid's scroll position is also lost, so a long class list jumps back to the top. The screen should come back exactly as the user left it, and confirming or going back afterwards should return the pick they actually made rather than the caller's original value.

Today the selected class lives in only one place that matters: the `ClassFilterAdapter`. `initViews` reads `EXTRA_CLASS_SELECTED_ID` from the launching intent into `selectedClassId` and builds the adapter with it. From then on, taps in the grid change the adapter's selection. `onClickOk` reads that back through `classAdapter.getSelectedClassId()`. The field `selectedClassId` is only written at seeding, on reset and on confirm, so it is not a live copy of what the user chose.

`onCreate` ignores `savedInstanceState` and calls `initViews()` without it. When the activity is recreated, `getIntent()` still returns the original launching intent. So `initViews` seeds a fresh adapter with the caller's class id again, and the user's grid choice disappears. Nothing writes it into the instance state bundle, so there is nothing to restore it from.

The price boxes are probably fine already. `EditText` views that have ids save and restore their own text, and that restore runs after `onCreate`. So the intent values that `initViews` writes into the boxes are overwritten by what the user typed, or by the empty text left after a reset. I therefore do not want to save prices explicitly. Doing so would duplicate what the framework already does and add a second source of truth for the same text. The grid is different: the adapter is rebuilt from scratch, and its selection is not view state that the grid can persist.

My plan is to pass `savedInstanceState` from `onCreate` into `initViews`. I will override `onSaveInstanceState` to store the adapter's current selection, plus `gvClass.getFirstVisiblePosition()` so the list does not jump back to the top. In `initViews` the intent block stays as it is. Right after it, and before the adapter is built, a restored bundle overrides `selectedClassId`. Once the adapter is set, the saved first visible position is handed to `gvClass.setSelection`. The keys are private string constants, because nothing outside this activity reads them.

I considered another route: keeping `selectedClassId` in sync on every grid tap and saving the field. That would need a click listener or a callback from the adapter. The adapter already exposes the live value through `getSelectedClassId()`, which `onClickOk` uses. Reading it at save time is the smaller change and cannot drift. I also considered reading the saved id after the adapter is built and pushing it in with `setSelectedClassId` plus `notifyDataSetChanged`, as `onClickReset` does. Choosing the id before construction is simpler: the adapter is built once with the right value, and there is no redundant redraw.

One detail matters. When reading the saved id I use `getInt(key, selectedClassId)`, with the intent's value as the fallback, and not 0. If the key is present, its value wins even when it is 0. That is what makes a reset survive recreation. Zero here means "no class chosen", so it must not be treated as "nothing saved". If the bundle exists but somehow lacks the key, the caller's value still applies, exactly as today.

Here is an example. The caller passes class id 7 and the user taps class 12, then rotates. With the present lines, `initViews` reads 7 from the intent, the grid shows 7 highlighted, and OK returns 7 under `EXTRA_CLASS_ID_RESULT`. With the new lines, `onSaveInstanceState` stores 12, `initViews` replaces 7 with 12 before building the adapter, the grid shows 12, and OK returns 12. In a second case the user taps reset, which sets the adapter to 0, and rotates. Today the grid reverts to 7 and confirming returns 7. Afterwards the saved 0 is restored and confirming returns 0, matching the blank boxes the user sees.

Edge cases. `onSaveInstanceState` guards `classAdapter` against null, since saving could in principle happen before `initViews` finished. The first visible position is always saved, because `gvClass` is bound in `onCreate`. After process death the same bundle comes back, so the path is identical. The class list still comes from the intent, so a restored scroll position points into the same list. `setSelection` on a position past the end would simply clamp, and that cannot happen with an unchanged list anyway. `BaseActivity` may override `onSaveInstanceState` itself, so the override calls `super` first.

Callers are unaffected. `GoodsListActivity` still launches the screen with the same extras and still receives `EXTRA_MIN_PRICE_RESULT`, `EXTRA_MAX_PRICE_RESULT` and `EXTRA_CLASS_ID_RESULT` under `RESULT_CANCELED`. The generated view binding still calls `onClickReset` and `onClickOk` unchanged. `initViews` is private, so changing its signature touches only `onCreate`. The result protocol, the keys the caller uses and the 0 defaults for absent extras are untouched.

Two comments need to change so they stay true. The header says `initViews` seeds the adapter, and it now seeds from saved state when there is some. The field comment about 0 as the default should also say that a recreated screen takes its value from saved state rather than from the extra.

A test should launch the activity with a class id extra, select a different class, recreate the activity, and assert that confirming returns the selected class rather than the extra. It should repeat this after a reset to pin down that 0 is restored and not replaced by the caller's id. A third case, recreating with no interaction, should still return the caller's id. Checking the grid's first visible position after scrolling and recreating would cover the scroll restore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a goods class and a price range, starting from values the caller passes in,
  * and returns the choice as result extras on confirm or on back. The class grid's adapter holds
- * the selected class id. initViews seeds it, onClickReset clears it and onClickOk reads it back.
+ * the selected class id. initViews seeds it (from saved state when the screen is recreated),
+ * onClickReset clears it, onClickOk reads it back and onSaveInstanceState keeps it across
+ * recreation.
  */
 package com.dorsalio.ddb.ui.act;
 
@@ -31,10 +33,14 @@
   @BindView(R.id.choose_filter_tv_reset) TextView tvReset;
   @BindView(R.id.choose_filter_tv_ok) TextView tvOk;
 
+  private ArrayList<ClassBean> classList;
+  private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+  private static final String STATE_FIRST_VISIBLE_CLASS = "state_first_visible_class";
+
   private ClassFilterAdapter classAdapter;
-  private ArrayList<ClassBean> classList;
   /**
-   * 0 is both the default when the extra is absent and the value that reset sets.
+   * 0 is both the default when the extra is absent and the value that reset sets. When the screen
+   * is recreated, the value comes from saved state instead of the extra, so a saved 0 stays 0.
    */
   private int selectedClassId;
 
@@ -42,10 +48,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_choose_filter);
     ButterKnife.bind(this);
-    initViews();
+    initViews(savedInstanceState);
   }
 
-  private void initViews() {
+  private void initViews(@Nullable Bundle savedInstanceState) {
     if (getIntent() != null) {
       selectedClassId =
           getIntent().getIntExtra(GoodsListActivity.EXTRA_CLASS_SELECTED_ID, 0);
@@ -58,8 +64,16 @@
 
       classList = getIntent().getParcelableArrayListExtra(GoodsListActivity.EXTRA_CLASS_DATA_LIST);
     }
+    if (savedInstanceState != null) {
+      // The intent is the original launch intent, so without this the caller's id would replace
+      // whatever the user picked (or reset) before the screen was recreated.
+      selectedClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
     classAdapter = new ClassFilterAdapter(getApplicationContext(), classList, selectedClassId);
     gvClass.setAdapter(classAdapter);
+    if (savedInstanceState != null) {
+      gvClass.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE_CLASS, 0));
+    }
   }
 
   @OnClick(R.id.choose_filter_tv_reset) void onClickReset() {
@@ -91,6 +105,15 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter holds the live pick; the field only holds what was seeded, reset or confirmed.
+    if (classAdapter != null) {
+      outState.putInt(STATE_SELECTED_CLASS_ID, classAdapter.getSelectedClassId());
+    }
+    outState.putInt(STATE_FIRST_VISIBLE_CLASS, gvClass.getFirstVisiblePosition());
+  }
+
   // Going back also hands the current filter to the caller.
   @Override
   protected boolean onBackIntercept() {
